On the used car list, every active filter appears as a chip that can be removed, but a keyword that comes back from the search screen leaves no trace there, although it keeps narrowing every later search. Users can take off every chip and still get a reduced list without seeing why. Show the active keyword in the chip row, marked as a keyword and removable like the filters. Once two or more conditions are active, also offer a single tap at the front of the row that clears them all. The chosen sort order must survive both actions.

The chip row is meant to tell the user what the current search is made of. Today it tells only part of it. refreshShowSearchLabel empties llSearchLabel and loops over usedCarSearchLabelMap, so only conditions stored as labels get a chip. The keyword lives in a separate field, strKeyword, and nothing in that loop looks at it.

The branch for request 10001 shows how the keyword gets in. It reads the SearchContent extra into strKeyword and calls autoRefresh, and that is all. The comment on the field says initPageInfo copies it into every new request, so the keyword has a lasting effect on the results. The user sees neither that it is active nor any way on this screen to drop it.

Take a keyword "SUV" together with one price label named "5-10万". Under the present lines llSearchLabel holds one chip, "5-10万". Closing it removes the view, removes the map entry and refreshes. The row is then empty, which reads as no conditions at all, yet strKeyword is still "SUV" and the next request carries it. The only way out is to return from the search screen with something else, and whether that screen accepts an empty text still has to be checked.

With the new lines the same state draws three chips: "清空全部", then "关键词：SUV", then "5-10万". Closing the price chip leaves one condition, so the row is redrawn with the keyword chip alone. Closing that one sets strKeyword to null, the value it has before any search, and the refresh asks for the unfiltered list. Tapping the first chip instead does both at once.

The obvious alternative is to make the keyword one more UsedCarSearchLabel with its own tag. I decide against it because the map is keyed by display name. A keyword equal to a brand name would collide with the brand label, and addSearchLabel would reject whichever came second with its duplicate toast. Avoiding that means changing the key of the whole map, and the request builder would need a new case as well. Keeping strKeyword as the source and only drawing it as a chip leaves both untouched.

A keyword and a brand with the same text can therefore be active together, and their chips must not look alike. That is why the keyword chip carries a prefix. It is purely display text: strKeyword itself keeps the raw value, so what goes into the request does not change.

To draw three sorts of chip I need the chip construction in one place. The present loop inflates the layout, sets layout params, fills tvTitle, sets the padding and wires ivClose inline. I move that into a helper that takes the text and the close listener and returns the view. The layout, the padding of 25 and 18 pixels and the explicit params stay as they are, so filter chips look the same as before, and they still get their tag number.

The close handler has to change in one respect. At present it removes just its own view from llSearchLabel, which is enough while chips are independent of each other. Now the clear-all chip depends on how many conditions remain, so removing a single view could leave it standing beside one last chip, or alone. Redrawing the row from state after each removal solves this without bookkeeping. removeSearchLabel therefore takes over the redraw and the refresh, and the handler only calls it.

The pair of redraw followed by autoRefresh already appears twice in addSearchLabel, and I now need it after a new keyword, a removed keyword, a removed label and a full clear. I give it one method and use it in all of these. Every change to the conditions then updates the chips and starts a search in the same order, and addSearchLabel behaves as it does now.

The clear-all chip appears from two conditions upward. With a single condition the chip's own close button does the same job, and a second control would only take up space. The keyword counts as one condition and each map entry as one, so a keyword plus one filter is enough, as are two brands. I put it first because filters can pile up, and a chip at the end of a long row would be the hardest to reach. On this chip the whole surface reacts, not just the close icon, since its text reads as a button.

Clearing covers the keyword and the labels only. Sorting is not a condition that narrows the list, it is held in its own field, and the user would not expect to lose it when dropping filters. None of the new methods touches it. The city control is likewise left alone.

On empty values, strKeyword may be null or an empty string, and neither gets a chip or counts toward the two. An empty string returned by the search screen is still stored as it is, exactly as now, so the request does not differ for that case. If a keyword "SUV" is followed by a result with an empty string, the redraw in the 10001 branch makes the old keyword chip disappear, which is why that branch must redraw and not merely refresh. A second keyword simply replaces the first one's chip.

Clicks now empty the row from inside a child's listener. That is safe here: the present handler already removes the clicked chip's view during its own click, and the loop over the map has long finished when a click arrives, so changing or clearing the map cannot disturb an iteration. The listener for each filter chip still captures the label of its own loop pass, so it removes only that entry.

Some comments need to follow. The overview calls the map the state every search is built from and the sole driver of the chips, and the field comment says the keyword stays null until one is returned; both have to mention that it can be removed again. A test should pin the row for no condition, one filter, keyword only and keyword plus filter, including the order of the chips. It should check that closing one of two chips also takes the clear-all chip away, that clearing yields a request with no keyword and no filter fields but the same sorting value, and that a keyword equal to an active brand name is accepted. The fragment is created by ContentActivity through newInstance, whose signature is not affected.

@@ -4,9 +4,10 @@
  * the presenter to search. Load-more only advances the page on the current request. Filter choices
  * come back from other screens through onActivityResult, or from the presenter through
  * setSellPriceScope, and are wrapped as UsedCarSearchLabel objects in usedCarSearchLabelMap, which
- * also drives the removable chips in llSearchLabel. Adding or removing a label triggers
- * autoRefresh, whose refresh listener calls initPageInfo, so the map is the state every new search
- * is built from.
+ * drives the removable filter chips in llSearchLabel. The keyword has its own chip there, and a
+ * clear-all chip joins them once several conditions are active. Changing any of these triggers
+ * autoRefresh, whose refresh listener calls initPageInfo, so the map, the keyword and the sort
+ * index are the state every new search is built from.
  */
 package com.jalnotro.helpservice.mvp.fragment.localService.auto.usedCar;
 
@@ -97,7 +98,8 @@
     int strPageSize;
     /**
      * Keyword returned by the search screen under request 10001. initPageInfo copies it into every
-     * new request, and it stays null until one is returned.
+     * new request. It is null until one is returned, and again once the user removes it through
+     * its own chip or the clear-all chip.
      */
     String strKeyword;
 
@@ -124,6 +126,17 @@
      * appear several times; every other tag appears at most once.
      */
     LinkedHashMap<String, UsedCarSearchLabel> usedCarSearchLabelMap = new LinkedHashMap<>();
+
+    /**
+     * Marks the keyword chip, so it cannot be mistaken for a brand or series chip of the same text.
+     */
+    private static final String KEYWORD_CHIP_PREFIX = "关键词：";
+    private static final String CLEAR_ALL_CHIP_TITLE = "清空全部";
+    /**
+     * Fewest active conditions, keyword included, for which the clear-all chip is shown. A single
+     * condition is removed just as quickly with its own close button.
+     */
+    private static final int MIN_CONDITIONS_FOR_CLEAR_ALL = 2;
 
 
     /**
@@ -543,10 +556,10 @@
                 addSearchLabel(usedCarSearchLabel);
             }
         }else if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            // The keyword is only stored here. autoRefresh leads to initPageInfo, which copies it
-            // into the new request.
+            // The keyword is stored and shown as a chip here. The refresh leads to initPageInfo,
+            // which copies it into the new request.
             strKeyword = data.getStringExtra("SearchContent");
-            mSmartRefreshLayout.autoRefresh();
+            applySearchConditionChange();
         } else if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
             // The filter screen returns its conditions as a request plus separate Color and
             // CarLevel objects, and each non-null part becomes its own label. Fields that come
@@ -746,58 +759,112 @@
                 }
             }
             usedCarSearchLabelMap.put(usedCarSearchLabel.getStrName(), usedCarSearchLabel);
-            refreshShowSearchLabel();
-            mSmartRefreshLayout.autoRefresh();
+            applySearchConditionChange();
             return;
         }
 
         // Brand and series labels accumulate and are joined later in initPageInfo; only the name
         // check above limits them.
         usedCarSearchLabelMap.put(usedCarSearchLabel.getStrName(), usedCarSearchLabel);
-        refreshShowSearchLabel();
-        mSmartRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * Redraws every chip from the map, so the chips always match its current content and order.
-     * Each chip's close button removes that chip's view and its map entry, then refreshes so the
-     * next search no longer carries that filter.
+        applySearchConditionChange();
+    }
+
+    /**
+     * Redraws every chip from strKeyword and the map, so the chips always match the conditions the
+     * next search is built from. The clear-all chip leads the row once enough conditions are
+     * active, followed by the keyword chip and then the filter chips in map order.
      */
     private void refreshShowSearchLabel() {
         llSearchLabel.removeAllViews();
+
+        boolean hasKeyword = strKeyword != null && !"".equals(strKeyword);
+        int conditionCount = usedCarSearchLabelMap.size() + (hasKeyword ? 1 : 0);
+        if (conditionCount >= MIN_CONDITIONS_FOR_CLEAR_ALL) {
+            View.OnClickListener clearAllListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearAllSearchConditions();
+                }
+            };
+            // This chip reads as a button, so its whole surface reacts, not only the close icon.
+            addSearchChip(CLEAR_ALL_CHIP_TITLE, clearAllListener).setOnClickListener(clearAllListener);
+        }
+        if (hasKeyword) {
+            addSearchChip(KEYWORD_CHIP_PREFIX + strKeyword, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeKeyword();
+                }
+            });
+        }
+
         for (String key : usedCarSearchLabelMap.keySet()) {
             UsedCarSearchLabel usedCarSearchLabel = usedCarSearchLabelMap.get(key);
-            // The chip is inflated without a parent, so layout params are set explicitly for the
-            // LinearLayout container.
-            ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_localservice_auto_used_car_search_label, null);
-            constraintLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tvTitle = (TextView) constraintLayout.findViewById(R.id.tvTitle);
-            ImageView ivClose = (ImageView) constraintLayout.findViewById(R.id.ivClose);
-            tvTitle.setText(usedCarSearchLabel.getStrName());
-            // These padding values are raw pixels, not dp.
-            constraintLayout.setPadding(25,0,0,18);
+            ConstraintLayout constraintLayout = addSearchChip(usedCarSearchLabel.getStrName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The captured label belongs to this loop iteration, so each close button
+                    // removes only its own filter.
+                    removeSearchLabel(usedCarSearchLabel);
+                }
+            });
             // The view tag records the label's tag number, while the click handler uses the
             // captured label instead.
             constraintLayout.setTag(usedCarSearchLabel.getIntTag());
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured label and view belong to this loop iteration, so each close
-                    // button removes only its own chip.
-                    llSearchLabel.removeView(constraintLayout);
-                    removeSearchLabel(usedCarSearchLabel);
-                    mSmartRefreshLayout.autoRefresh();
-                }
-            });
-            llSearchLabel.addView(constraintLayout);
         }
     }
 
     /**
      * Removes by display name, the same key addSearchLabel stored it under. A name that is not in
-     * the map is ignored.
+     * the map is ignored. The chips are redrawn and the list reloads either way.
      */
     private void removeSearchLabel(UsedCarSearchLabel usedCarSearchLabel) {
         usedCarSearchLabelMap.remove(usedCarSearchLabel.getStrName());
+        applySearchConditionChange();
+    }
+
+    /**
+     * Drops the keyword and leaves every filter label in place.
+     */
+    private void removeKeyword() {
+        strKeyword = null;
+        applySearchConditionChange();
+    }
+
+    /**
+     * Drops the keyword and all filter labels. The sort order is not a condition and is kept.
+     */
+    private void clearAllSearchConditions() {
+        strKeyword = null;
+        usedCarSearchLabelMap.clear();
+        applySearchConditionChange();
+    }
+
+    /**
+     * Follows every change to the keyword or the map: redraws the chips, then triggers the refresh
+     * that rebuilds the request.
+     */
+    private void applySearchConditionChange() {
+        refreshShowSearchLabel();
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Appends one chip to llSearchLabel and returns it. The listener is attached to the chip's
+     * close button only.
+     */
+    private ConstraintLayout addSearchChip(String strTitle, View.OnClickListener closeListener) {
+        // The chip is inflated without a parent, so layout params are set explicitly for the
+        // LinearLayout container.
+        ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_localservice_auto_used_car_search_label, null);
+        constraintLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvTitle = (TextView) constraintLayout.findViewById(R.id.tvTitle);
+        ImageView ivClose = (ImageView) constraintLayout.findViewById(R.id.ivClose);
+        tvTitle.setText(strTitle);
+        // These padding values are raw pixels, not dp.
+        constraintLayout.setPadding(25,0,0,18);
+        ivClose.setOnClickListener(closeListener);
+        llSearchLabel.addView(constraintLayout);
+        return constraintLayout;
     }
 }
